The popup can dim the screen behind its content, but the dimming takes no part in the enter and exit animations. The content slides or fades while the mask colour is at full strength from the first frame, and on closing the colour stays at full strength while the content animates away. With a dark mask this looks like a flash at each end. Let a popup opt in to having its mask colour fade in and out along with the content's own animations. Popups that do not ask for it must look exactly as they do today.

The mask is the layer behind the content, and setBackgroundColor paints it by passing the colour straight to maskLayer. Nothing else in these lines touches its strength. When show builds an enter animation, it starts it on displayView only, and dismiss likewise starts the exit animation on displayView only. The content moves and the colour does not.

With a mask of 0x80000000 and a 300 ms enter animation, the colour is at its alpha of 128 from the first frame, while the content has barely begun to appear. On the way out it is still 128 when the content has finished leaving, and then presumably vanishes in one step as the window closes. I want it to climb from 0 to 128 over those 300 ms and to fall back to 0 over the duration of the exit animation.

The obvious shortcut is to start the same kind of animation on maskLayer itself. That does not work, because the content is a child of the mask: a view animation on the parent would fade the content too, on top of whatever the subclass already does to it. The fade has to act on the background drawable alone. setBackgroundColor gives the view a ColorDrawable, whose setAlpha scales the colour as set, so 255 means the caller's colour untouched and 0 means clear. An ObjectAnimator on the alpha property of that drawable does exactly this, without the popup having to remember the colour.

For the timing I prefer to take the duration from the animation the subclass returns, instead of asking callers for a number. A separate duration would have to be kept in step with the subclass's animations by hand, and a fade longer than the exit would probably be cut off when the window goes away. The option is therefore a plain switch, setMaskFadeEnabled, which chains like the other setters. getDuration leaves out a start offset, so an animation that waits before it moves gets a mask that fades slightly ahead of it; I accept that for a dimming effect.

The switch is off by default. CMailAccountListPopupWindowV7, CMailMainMenuPopupWindowV7 and NormalPopupPopupWindowV6 all extend this class, and the last one supplies both an enter and an exit animation, so turning the fade on for everyone would change how existing popups look. With the switch off, neither show nor dismiss starts a fade, and the reset on close finds nothing to undo.

The fade also depends on there being a content animation at all. It starts inside the branch where enter is not null, and in dismiss right after the exit animation starts. If animations are disabled or the subclass returns null for enter, the mask appears at once as it does now. If no mask colour has been set, maskLayer has no background to act on, and the fade returns early.

The case that needs care is closing while the enter fade is still running. If the exit always began at 255, a popup dismissed halfway through would jump up to full strength before fading. So the running animator is kept in maskFade, and the next fade begins at its current animated value. For the 0x80000000 mask closed halfway, that value is about 127, which shows as an alpha of roughly 64, and the exit goes from there down to 0. Once the enter fade has finished, the same value is 255, so a normal close starts from the full colour. The earlier animator is cancelled first so that two of them never write to the same drawable.

The other thing to handle is state left over between showings. After an exit fade the drawable sits at alpha 0, and the same popup may be shown again, perhaps with the fade switched off in between. Without a reset that second showing would have an invisible mask. The dismiss listener on the window already runs on every dismissal, including the platform's own outside touch or back key, so that is where I cancel the animator, forget it and put the alpha back to 255. This happens before the caller's listener is told, so a caller that shows the popup again from there starts clean. The comment above that listener speaks only of the flag and has to mention the mask as well.

System animation settings have a small effect. An ObjectAnimator follows the device's animator duration scale, which a view animation probably does not. With that scale at zero the mask simply jumps to its end value, which suits someone who has turned animations off.

A test should pin down four things: with the switch off, the background alpha stays the colour's own through show; with it on, the alpha is 0 right after show and reaches the colour's own alpha at the end; a dismiss halfway through never raises it; and after any close a further show with the switch off has the full colour.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.alimei.component.popup.base.basepopup;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,12 @@
     private int topPadding;
     private int bottomPadding;
     private boolean animationEnabled;
+    private boolean maskFadeEnabled;
+    /**
+     * The last fade started on the mask colour in this showing, running or finished; null when the
+     * mask has not been faded since the popup was last closed.
+     */
+    private ObjectAnimator maskFade;
     private boolean outsideDismiss = true;
     private boolean backPressEnabled = true;
     /**
@@ -78,9 +85,10 @@
         window = new PopupWindow(maskLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismissal, including the platform's own outside touch or back key, so the
-        // flag is reset and the caller's listener called once per close.
+        // flag and the mask colour are reset and the caller's listener called once per close.
         window.setOnDismissListener(() -> {
             dismissing = false;
+            resetMaskFade();
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -167,6 +175,9 @@
         Animation enter = animationEnabled ? createEnterAnimation() : null;
         if (enter != null) {
             displayView.startAnimation(enter);
+            if (maskFadeEnabled) {
+                fadeMaskTo(255, enter.getDuration());
+            }
         }
     }
 
@@ -199,6 +210,39 @@
             }
         });
         displayView.startAnimation(exit);
+        if (maskFadeEnabled) {
+            fadeMaskTo(0, exit.getDuration());
+        }
+    }
+
+    /**
+     * Fades the mask colour to the given strength: 0 is clear, 255 the colour as it was set. Only
+     * the background is animated, since animating the mask view would fade the content too.
+     */
+    private void fadeMaskTo(int alpha, long duration) {
+        if (maskLayer.getBackground() == null) {
+            return;
+        }
+        // The first fade of a showing starts from the opposite end; a later one goes on from where
+        // the previous fade got to, so closing during the enter fade does not make the mask jump.
+        int from = 255 - alpha;
+        if (maskFade != null) {
+            from = (Integer) maskFade.getAnimatedValue();
+            maskFade.cancel();
+        }
+        maskFade = ObjectAnimator.ofInt(maskLayer.getBackground(), "alpha", from, alpha);
+        maskFade.setDuration(duration);
+        maskFade.start();
+    }
+
+    /** Stops any fade and gives the mask its full colour back for the next show. */
+    private void resetMaskFade() {
+        if (maskFade == null) {
+            return;
+        }
+        maskFade.cancel();
+        maskFade = null;
+        maskLayer.getBackground().setAlpha(255);
     }
 
     public BasePopupWindow setMaxHeight(int maxHeight) {
@@ -254,6 +298,15 @@
     /** The colour of the layer behind the content (a mask dimming the screen). */
     public BasePopupWindow setBackgroundColor(int color) {
         maskLayer.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Whether the mask colour fades in and out together with the content's enter and exit
+     * animations. Off by default; without such an animation the mask appears and goes at once.
+     */
+    public BasePopupWindow setMaskFadeEnabled(boolean enabled) {
+        this.maskFadeEnabled = enabled;
         return this;
     }
 
